The vehicle tests never work with more than two vehicles: the seeded one and one added vehicle that always has the same plate. A default change that only clears the first vehicle's mark, or a removal that takes more than the chosen vehicle, could therefore pass unnoticed. Let these tests add vehicles with different plates, and cover a user with three of them: the order they are listed in, the default moving between added vehicles and back to the seeded one, and removal of one among several, including a seeded vehicle that is no longer the default. Existing checks stay.

The vehicle tests all draw on one helper, addVehicle, which takes no argument and always sends the same black car with plate 5XYZ987. The largest list any of them compares is therefore the seeded 7ABC123 followed by that single addition. This is a property of the helper rather than of the use cases: a test that wants a third vehicle has to write out a whole VehicleEntity by hand, or call the helper twice and get two entries that plates() prints identically.

Two vehicles are too few to tell right behaviour from some plausible wrong behaviour. In setDefaultVehicle the star can only travel from the first entry to the second. Code that clears the mark on the first vehicle only, instead of on whichever vehicle holds it, still gives 7ABC123 and 5XYZ987* and passes. In removeVehicle the added vehicle is also the last and the only one without the star, so code that drops the last entry, or everything that is not the default, still leaves 7ABC123* and passes too.

The smallest opening is to let addVehicle take the plate, with 5XYZ987 as its default value. The calls with no argument that the present tests make keep compiling and send exactly the vehicle they send today. I leave colour, model and state fixed on purpose. plates() tells vehicles apart by plate alone, so further parameters would buy nothing, and vehicles that are alike in all else make a mix-up by model or colour visible. The helper's comment says every vehicle test adds the same second vehicle, which stops being true, so it has to be reworded, and the opening comment should say that added vehicles differ only in their plate.

Moving the default back to the seeded vehicle, or removing it, needs an entity for a vehicle that no test created. Building one by hand would mean guessing whatever fields identify it to the service, so I prefer to pick it out of the list by its plate through a small helper. Reading it at the moment of use matters as well: after the default has moved, an entity fetched earlier would still carry the old flag, and the test would then be sending stale data without meaning to.

Take the default moving twice, from 7ABC123 to 5XYZ987 and then to a third plate, 8QRS456. The present test stops after the first move, with 7ABC123 and 5XYZ987* as its expected list. The new one goes on and expects 7ABC123, 5XYZ987, 8QRS456*. An implementation that only ever unmarks the first vehicle would give 7ABC123, 5XYZ987*, 8QRS456* there, and the comparison fails on the second star. A last step returns the default to the seeded vehicle and expects 7ABC123*, 5XYZ987, 8QRS456, which closes the circle and shows that the star is not tied to having been added recently.

For removal the telling input is the middle of three. Removing 5XYZ987 must leave 7ABC123* and 8QRS456. Code that drops the last entry would leave 7ABC123* and 5XYZ987, and code that drops all but the default would leave only 7ABC123*. Both of those satisfy today's two-vehicle check and both fail the new one. From there the test makes 8QRS456 the default and removes the seeded vehicle, expecting just 8QRS456*, so the seeded entry is shown to be an ordinary vehicle once it no longer holds the default.

I deliberately keep away from removing the vehicle that is the default at that moment. Whether the service refuses, promotes another vehicle or leaves none marked is a product decision, and nothing in these tests states it. Pinning an answer here would be inventing a rule. The same goes for adding one plate twice: the new cases always use distinct plates, so they say nothing about duplicates.

The listing case is simple but worth having on its own. The present test checks that one addition lands after the seeded vehicle, which is also true of an implementation that always inserts at position two. With two additions, that one would list 8QRS456 before 5XYZ987. The new case expects 7ABC123*, 5XYZ987, 8QRS456, and also checks that each answer carries the plate that was sent, so a reply that echoes the wrong vehicle is caught before the list is read.

I would put the new cases beside the existing ones instead of rewriting those with three vehicles. The short tests remain the first thing to read when something basic breaks, and no assertion in them is lost. One thing still has to be checked by running the suite: that the service behind the test api accepts a third vehicle for this user and lets the seeded one be removed. It probably does, since the present tests add and remove without any special preparation, but these lines alone do not prove it.

@@ -2,8 +2,9 @@
  * Exercises the vehicle, colour and parking use cases built from DataTest's data and api, reading
  * each result through value(). The vehicle tests sign in first and then compare the lists that
  * plates() returns. plates() appends a star to the default vehicle, so a single list comparison
- * checks both which vehicles exist and which one is the default. The colour and parking tests run
- * without signing in.
+ * checks both which vehicles exist and which one is the default. Added vehicles differ only in
+ * their plate, so a change that reaches the wrong one shows up in that list. The colour and parking
+ * tests run without signing in.
  */
 package app.alvevel.data
 
@@ -27,11 +28,15 @@
         .map { it.plate_number + if (it.default_vehicle == true) "*" else "" }
 
     /**
-     * Each vehicle test adds this same second vehicle, so plate 5XYZ987 follows the seeded 7ABC123
-     * in plates().
+     * Every added vehicle is the same but for its plate. By default that is 5XYZ987, which follows
+     * the seeded 7ABC123 in plates(); a test that needs a third vehicle passes another plate.
      */
-    private fun addVehicle() = data.addVehicle(vehicles).addVehicle(
-        VehicleEntity(color = "Black", color_rgb = "#000000", model = "Mazda 3", plate_number = "5XYZ987", state = "CA")).value()
+    private fun addVehicle(plate: String = "5XYZ987") = data.addVehicle(vehicles).addVehicle(
+        VehicleEntity(color = "Black", color_rgb = "#000000", model = "Mazda 3", plate_number = plate, state = "CA")).value()
+
+    /** The listed vehicle with this plate, read afresh so that its default flag is current. */
+    private fun listedVehicle(plate: String) =
+        data.getVehicles(vehicles).observable().value().first { it.plate_number == plate }
 
     @Test
     fun listAndAddVehicles() {
@@ -45,6 +50,16 @@
     }
 
     @Test
+    fun addSeveralVehicles() {
+        signIn()
+        val second = addVehicle()
+        val third = addVehicle("8QRS456")
+        assertEquals(listOf("5XYZ987", "8QRS456"), listOf(second.plate_number, third.plate_number))
+        // Vehicles are listed in the order they were added, and the star stays on the seeded one.
+        assertEquals(listOf("7ABC123*", "5XYZ987", "8QRS456"), plates())
+    }
+
+    @Test
     fun setDefaultVehicle() {
         signIn()
         val added = addVehicle()
@@ -55,11 +70,40 @@
     }
 
     @Test
+    fun moveDefaultVehicle() {
+        signIn()
+        val second = addVehicle()
+        val third = addVehicle("8QRS456")
+        data.setDefaultVehicle(vehicles).setDefaultVehicle(second).value()
+        assertEquals(listOf("7ABC123", "5XYZ987*", "8QRS456"), plates())
+        // The star leaves whichever vehicle holds it, not just the first in the list.
+        data.setDefaultVehicle(vehicles).setDefaultVehicle(third).value()
+        assertEquals(listOf("7ABC123", "5XYZ987", "8QRS456*"), plates())
+        // It can also go back to the vehicle that started with it.
+        data.setDefaultVehicle(vehicles).setDefaultVehicle(listedVehicle("7ABC123")).value()
+        assertEquals(listOf("7ABC123*", "5XYZ987", "8QRS456"), plates())
+    }
+
+    @Test
     fun removeVehicle() {
         signIn()
         val added = addVehicle()
         assertTrue(data.removeVehicle(vehicles).removeVehicle(added).value())
         assertEquals(listOf("7ABC123*"), plates())
+    }
+
+    @Test
+    fun removeOneOfSeveralVehicles() {
+        signIn()
+        val second = addVehicle()
+        val third = addVehicle("8QRS456")
+        // Only the chosen vehicle goes; its neighbours on both sides stay.
+        assertTrue(data.removeVehicle(vehicles).removeVehicle(second).value())
+        assertEquals(listOf("7ABC123*", "8QRS456"), plates())
+        // The seeded vehicle can go too, once another one is the default.
+        data.setDefaultVehicle(vehicles).setDefaultVehicle(third).value()
+        assertTrue(data.removeVehicle(vehicles).removeVehicle(listedVehicle("7ABC123")).value())
+        assertEquals(listOf("8QRS456*"), plates())
     }
 
     @Test
